Closing a page throws it away for good. If a user closes the wrong page in the page overview, the only way back is to load the address again, and that page then lands at the end of the list instead of where it was. The page manager should remember recently closed pages, at most a small number of them, and be able to reopen the one closed last in the place it had, show it, and tell the overview. Callers also need to know whether anything can be reopened. A new activity must not see closed pages from an earlier one.

Today postRemovePage posts a runnable that takes the page out of PAGES, removes the fragment through the fragment manager, and renumbers the later pages by writing their index into the fragment arguments under BrowserFragment.POSITION. After that the removed Fragment object is gone. Nothing refers to it any more, and nothing records where it stood, so a close cannot be undone. The only way to open a page is postLoadPage, which always appends a new BrowserFragment at PAGES.size(). A page opened again that way is a fresh instance at the end of the list, not the old page in its old slot.

What I want is a small undo stack for closes. Every time postRemovePage closes a page, the fragment and the position it had are remembered, newest last. A new posted call takes the newest entry, puts the fragment back into PAGES, renumbers, shows it and runs onPagesChanged like a close does, so the page overview refreshes. The page overview probably needs to know whether to offer the action at all, so a simple query for whether any closed page is kept goes with it.

I keep the Fragment instance itself rather than only an address. The manager has no access to a page's URL except through BrowserFragment's arguments, and I do not know the key it uses there. Building a new instance through BrowserFragment.newInstance would mean guessing at that key. The fragment instance already carries its arguments, including the URL that newInstance put there, and androidx allows a fragment that was removed and is not on a back stack to be added again. When showPage sees that it is not added, it goes through its existing add branch. Its view was destroyed on removal, so the page probably reloads from its arguments rather than keeping its scroll state. That is still far better than losing it.

Each kept entry needs two things, the fragment and its position. I give them a small private static nested class rather than two parallel lists, because two lists can fall out of step. The list of entries is a static final ArrayList like PAGES, since everything in this class is static and tied to the single activity that called init.

Holding closed fragments holds memory, even if their views are gone, so the stack is capped. A private constant of 10 is generous for undoing closes. When an eleventh page is closed, the oldest entry at index 0 is dropped. The cap lives in one private helper that postRemovePage calls right after its commitNowAllowingStateLoss, so the close path gets only one extra call.

The renumbering loop in postRemovePage is exactly what reopening needs too. Reopening shifts the pages from the insertion point up by one, and the reopened page needs its own index written back. I move that loop into a private helper that renumbers from a given position to the end and call it from both places. For removal nothing changes: it still starts at the removed position, which now holds the page that moved down. The comment with the 0-to-3 example stays above the call, since it is still true.

The position to restore needs care, because older entries are not updated when later closes shrink the list. If pages 0 to 3 are open and the user closes 3 and then 1, the stack holds page 3 at 3 and then page 1 at 1, and PAGES holds 0 and old page 2. Reopening takes page 1 and inserts it at min(1, 2), which is 1, giving 0, page 1, page 2. Reopening again inserts page 3 at min(3, 3), which is 3, giving the original order 0 to 3. Clamping with Math.min against PAGES.size() means an entry whose old slot no longer exists goes last instead of throwing from List.add. The home page can never be displaced. postRemovePage ignores position 0, so every stored position is at least 1. And while the fragment manager is set, PAGES holds at least the home page, so the insert index is never 0.

Today, closing page 1 of pages 0 to 3 leaves three pages, and the only way to get page 1 back is a new page at position 3. With the stack, the same close followed by a reopen leaves four pages again. The reopened page is at position 1 with 1 in its arguments, the two after it get 2 and 3, and currentPosition is 1 because showPage sets it. A reopen with nothing kept posts a runnable that returns at once, leaving the list, the current page and the listener alone.

Showing the reopened page is deliberate. The user asked for that page back, and showPage already handles adding it and hiding the rest in one transaction. Because showPage sets currentPosition, inserting before the current page needs no separate fixing of the current index, unlike removal. onPagesChanged then runs with the new current position, so the overview, which probably reads getCurrentPosition from that listener, highlights the reopened page.

Lifecycle matters because the lists are static. init already clears PAGES so a new activity does not inherit pages. The closed stack must be cleared there too, or a reopen in a new activity would add a fragment that belonged to a destroyed one. release clears it as well, right next to PAGES.clear(), so the fragments of the released activity are not kept alive by a static list. release already calls HANDLER.removeCallbacksAndMessages before that, so a reopen still pending is dropped with everything else. If one is posted after release, the empty stack or the null fragmentManager makes it return early. I check the null manager as well as the empty stack, as postRemovePage does, so that a post after release and before a new init cannot push a fragment into PAGES without a manager to show it.

Could an instance end up in both lists at once? No. A page enters the stack only after PAGES.remove has taken it out, and it leaves the stack before PAGES.add puts it back. The two lists never share an instance, and showPage's identity comparison stays correct.

I also considered reopening at the end of the list, like postLoadPage, which would need no clamping. But the page overview shows pages in list order, and restoring the old slot is what makes an undo feel like an undo. The clamp already covers the one case where the old slot is gone. Storing the position at close time, rather than reading it back from the fragment arguments, keeps the record independent of the arguments. The arguments are rewritten anyway on reopen.

The header comment gains a sentence about kept closed pages and their limit, and the new fields and methods carry javadoc in the file's style. Existing callers compile and behave as before. postRemovePage still removes, renumbers, moves the current page and notifies in the same order, and only keeps a reference on the side. getPages and getCurrentPage are untouched.

A test should pin down several things. Closing page 1 and reopening restores the page count, the same fragment instance at index 1, and the POSITION arguments of every page. The reopened page should be current and visible. A reopen with nothing kept changes nothing. Closing 3 and then 1 and reopening twice restores the original order. After eleven closes only ten can be reopened. After release followed by init, a reopen does nothing.

@@ -4,7 +4,8 @@
  * the list with the home page and shows it at once, while loading, switching and removing are
  * posted to the main handler. release drops pending posts and the manager, after which every show
  * is a no-op. Removing a page renumbers the later ones through their fragment arguments and moves
- * the current position so that it still points at a page.
+ * the current position so that it still points at a page. Closed pages are kept, the latest last
+ * and at most MAX_CLOSED_PAGES of them, so they can be reopened at the place they had.
  */
 package com.xh.browser;
 
@@ -39,6 +40,27 @@
     private static int containerId;
     private static int currentPosition;
     private static Runnable onPagesChanged;
+    /**
+     * How many closed pages are kept for reopening; the oldest is dropped past this.
+     */
+    private static final int MAX_CLOSED_PAGES = 10;
+    /**
+     * Pages closed by postRemovePage, the latest last, each with the position it had when closed.
+     */
+    private static final List<ClosedPage> CLOSED_PAGES = new ArrayList<>();
+
+    /**
+     * A closed page and the position it had, so reopening can put it back in its place.
+     */
+    private static class ClosedPage {
+        final Fragment page;
+        final int position;
+
+        ClosedPage(Fragment page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
 
     /**
      * Starts the page list of the activity with its home page.
@@ -46,8 +68,9 @@
     public static void init(FragmentActivity activity, int container, Fragment home) {
         fragmentManager = activity.getSupportFragmentManager();
         containerId = container;
-        // Pages from an earlier activity are dropped, since the list is static.
+        // Pages and closed pages from an earlier activity are dropped, since the lists are static.
         PAGES.clear();
+        CLOSED_PAGES.clear();
         PAGES.add(home);
         // Runs at once rather than posted, so the home page is added before init returns.
         showPage(0);
@@ -58,6 +81,8 @@
         // fragment manager, showPage then does nothing.
         HANDLER.removeCallbacksAndMessages(null);
         PAGES.clear();
+        // Closed pages belong to the released activity and cannot be reopened in another one.
+        CLOSED_PAGES.clear();
         fragmentManager = null;
         onPagesChanged = null;
     }
@@ -110,18 +135,50 @@
             if (position <= 0 || position >= PAGES.size() || fragmentManager == null) {
                 return;
             }
-            fragmentManager.beginTransaction().remove(PAGES.remove(position)).commitNowAllowingStateLoss();
+            Fragment removed = PAGES.remove(position);
+            fragmentManager.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+            // Kept with its position, so postReopenPage can bring it back.
+            keepClosedPage(removed, position);
             // Renumbers the pages that moved down; with pages 0 to 3, removing 1 makes old page 2
             // position 1 and old page 3 position 2.
-            for (int i = position; i < PAGES.size(); i++) {
-                PAGES.get(i).getArguments().putInt(BrowserFragment.POSITION, i);
-            }
+            renumberFrom(position);
             // With current 3 and position 1 removed, page 2 is shown; if the current page itself
             // was removed, the one before it is shown; a current page before the removed one
             // stays.
             if (currentPosition >= position) {
                 showPage(currentPosition == position ? position - 1 : currentPosition - 1);
             }
+            if (onPagesChanged != null) {
+                onPagesChanged.run();
+            }
+        });
+    }
+
+    /**
+     * Whether a closed page is kept that postReopenPage can bring back.
+     */
+    public static boolean hasClosedPages() {
+        return !CLOSED_PAGES.isEmpty();
+    }
+
+    /**
+     * Reopens the page closed last at the position it had and shows it; the pages from there on
+     * move up one place. Nothing happens if no closed page is kept.
+     */
+    public static void postReopenPage() {
+        HANDLER.post(() -> {
+            if (CLOSED_PAGES.isEmpty() || fragmentManager == null) {
+                return;
+            }
+            ClosedPage closed = CLOSED_PAGES.remove(CLOSED_PAGES.size() - 1);
+            // Pages closed after it may have left fewer pages than its old position; it then goes
+            // last. The home page at 0 keeps its place, since a closed page was never at 0.
+            int position = Math.min(closed.position, PAGES.size());
+            PAGES.add(position, closed.page);
+            // Renumbers the reopened page and the ones that moved up; with pages 0 to 2 and a page
+            // reopened at 1, it gets position 1 and old pages 1 and 2 get positions 2 and 3.
+            renumberFrom(position);
+            showPage(position);
             if (onPagesChanged != null) {
                 onPagesChanged.run();
             }
@@ -163,4 +220,23 @@
         // the call returns.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Writes each page's index into its arguments, from the given position to the end.
+     */
+    private static void renumberFrom(int position) {
+        for (int i = position; i < PAGES.size(); i++) {
+            PAGES.get(i).getArguments().putInt(BrowserFragment.POSITION, i);
+        }
+    }
+
+    /**
+     * Keeps a closed page for reopening, dropping the oldest one past MAX_CLOSED_PAGES.
+     */
+    private static void keepClosedPage(Fragment page, int position) {
+        CLOSED_PAGES.add(new ClosedPage(page, position));
+        if (CLOSED_PAGES.size() > MAX_CLOSED_PAGES) {
+            CLOSED_PAGES.remove(0);
+        }
+    }
 }
